The rules for building entity menus are written out more than once. The meaning of each mode is spelled out separately for the link and for the label. The query for active, non-abstract entity types, with its loop, appears in both mass-add methods. The "#" link that marks a group is repeated as a bare literal. Anyone who adds a mode or adjusts the filter has to find every copy, and a missed one gives mismatched menus without any error. State each rule once. Labels, links, menu types, insertion order and public signatures must stay exactly as they are.

Three pieces of knowledge here live in more than one place. The first is what a mode string means. getHref and getDisplayName each carry the same four-way chain: "add" or "new", then "search", then "list", then everything else. The only difference is what the branches return. Nothing ties the two chains together, so a mode that is taught to one and forgotten in the other still compiles, and it produces a menu whose label or link is "#".

The second is the selection of entity types. Both massAddEntityMenuByQuery overloads build the same where clause, with the caller's condition in parentheses followed by the isActive and isAbstract checks, and then read entityTypeId and displayName in the same loop. Only the two-argument version explains why the parentheses matter. Someone who reads the three-argument version could drop them as noise, and an OR in the condition would then slip past the filter in one overload and not in the other.

The third is smaller. addMenu treats "#" as the sign of a group, and getHref returns "#" for an unrecognized mode precisely so that addMenu makes a group. That is one agreement expressed by two unrelated literals. A named constant, GROUP_HREF, states it once, and I use it both in the check and in the fallback.

For the modes I considered an enum whose constants each carry a label and a link. It would work, but it needs a lookup from string to constant, a constant for unknown modes and a pair of methods per constant, which is far more machinery than two short methods justify. A table of prefixes and suffixes is shorter but has a trap: for "list" the label is displayName itself, so joining an empty prefix to a null name would turn null into the text "null". The present code passes the null through, and that should not change.

What I settle on is a private helper, chooseByMode, that takes the mode and the three candidate texts and returns the matching one, or GROUP_HREF when nothing matches. getHref and getDisplayName each become a single call that lists their texts in the order create, search, list. The chain exists once, and a fourth mode would mean a new parameter, so the compiler would force both callers to supply a value for it. The price is that all three texts are built on every call although one is used. These are tiny concatenations with no side effects, made just before a database insert, so I accept that.

The comparisons keep the constant on the left, as in "add".equals(mode). I do not want a switch on the string, because a switch throws on null, while today a null mode falls to the last branch and gives "#". The order of the tests does not affect the result, since the strings are distinct, but I keep it anyway so the helper reads like the code it replaces.

Some values make this concrete. With entity type 12, name "Счета" and mode "search", the present lines give the link "search(12)" and the label "Поиск в Счета". Under the new lines getHref offers "addRow(12)", "search(12)" and "#/entity/12", and the helper picks the second; getDisplayName offers its own three and again the second is picked, so both results are the same as before. With mode "new" the first candidates win, "addRow(12)" and "Создать Счета". With mode "edit", or null, both methods return "#" before and after, and addMenu still sets the type to "group" because the link equals the constant.

For the mass methods, the obvious shortcut is to have the two-argument overload call the three-argument one once per mode. I reject it because it changes the order of insertion. With two matching types A and B, today's order is create A, search A, list A, create B, search B, list B. Three separate passes would give create A, create B, search A and so on. The order of the records may well decide how menus are shown, and the query would also run three times instead of once.

So the loop moves into a private method, addMenusByQuery, that accepts any number of modes and runs them inside the loop over entity types. The two-argument overload passes "add", "search" and "list"; the three-argument one passes its single mode. For A and B the first still yields the six inserts in the order above, from one query. The second yields one insert per type, as now. The comment about the parentheses moves with the query, so it now covers both entry points.

One detail of the variable arguments deserves care. If a caller hands the three-argument overload a null mode, the value has the static type String when it is passed on, so Java wraps it in a one-element array instead of treating it as a null array. The inner loop then runs once with a null mode and inserts a "#" group for each type, which is what happens today. I give the private method its own name rather than a third overload, so that no outside call can resolve to it by accident.

Nothing else has to follow. The public methods keep their names and parameters, and both new methods and the constant are private. The callers I know of are two export engines that use getMenuStructure, which is not part of this work. The javadoc on getDisplayName, saying that an unrecognized mode yields "#" as the label as well, remains true, and the new constant's comment says the same from its side, since a name ending in HREF would otherwise look odd as a label.

A test can cover the text methods without a database. It should pin getHref and getDisplayName for "add", "new", "search", "list", an unknown word and null, and also check that a null display name in list mode comes back as null and not as the word. The mass methods need entity types to select from, so a test there probably needs a prepared database. The point worth pinning is that two matching types give six menus grouped by type, in the order create, search, list.

@@ -16,6 +16,11 @@
 public class MenuUtils {
 
 	static Log log = Log.getLogger(MenuUtils.class.getName());
+
+	/**
+	 * The link that marks a group. An unrecognized mode gives it both as the link and as the label.
+	 */
+	private static final String GROUP_HREF = "#";
 	
 	private MenuUtils() {
 	}
@@ -26,7 +31,7 @@
 	 */
 	public static void addMenu(Integer parentMenuId, String displayName, String href) {
 		String menuType = "item";
-		if (href == null || href.isEmpty() || href.equals("#")) {
+		if (href == null || href.isEmpty() || href.equals(GROUP_HREF)) {
 			menuType = "group";
 		}
 		EntityDTO menu = new EntityDTO(EntityNameConstants.MENU);
@@ -48,53 +53,56 @@
 	 * "#/entity/12" for list. Any other mode gives "#", which makes addMenu create a group.
 	 */
 	public static String getHref(Integer entityTypeId, String mode) {
-		if ("add".equals(mode) || "new".equals(mode)) {
-			return "addRow(" + entityTypeId + ")";
-		} else if ("search".equals(mode)) {
-			return "search(" + entityTypeId + ")";
-		} else if ("list".equals(mode)) {
-			return "#/entity/" + entityTypeId;
-		} else {
-			return "#";
-		}
+		return chooseByMode(mode, "addRow(" + entityTypeId + ")", "search(" + entityTypeId + ")", "#/entity/" + entityTypeId);
 	}
 
 	/**
 	 * An unrecognized mode yields "#" as the label as well.
 	 */
 	public static String getDisplayName(String displayName, String mode) {
+		return chooseByMode(mode, "Создать " + displayName, "Поиск в " + displayName, displayName);
+	}
+
+	/**
+	 * The only place that interprets a mode: add/new picks the create text, search and list pick
+	 * their own, and any other mode, null included, gives GROUP_HREF.
+	 */
+	private static String chooseByMode(String mode, String create, String search, String list) {
 		if ("add".equals(mode) || "new".equals(mode)) {
-			return "Создать " + displayName;
+			return create;
 		} else if ("search".equals(mode)) {
-			return "Поиск в " + displayName;
+			return search;
 		} else if ("list".equals(mode)) {
-			return displayName;
+			return list;
 		} else {
-			return "#";
+			return GROUP_HREF;
 		}
 	}
 	
 	
 	public static void massAddEntityMenuByQuery(Integer parentMenuId, String etSql) {
+		// Three menus are inserted per entity type: create, search and list.
+		addMenusByQuery(parentMenuId, etSql, "add", "search", "list");
+	}
+	
+	public static void massAddEntityMenuByQuery(Integer parentMenuId, String etSql, String mode) {
+		addMenusByQuery(parentMenuId, etSql, mode);
+	}
+	
+	/**
+	 * Inserts one menu per mode for each matched entity type. The menus of one entity type are
+	 * inserted together, in the order of the modes.
+	 */
+	private static void addMenusByQuery(Integer parentMenuId, String etSql, String... modes) {
 		// The caller's condition is wrapped in parentheses so that an OR inside it cannot bypass
 		// the active and non-abstract filter.
 		List<EntityDTO> etList = QueryUtils.select().from(EntityNameConstants.ENTITYTYPE).where("("+etSql+") and isActive=1 and isAbstract=0").getRecordList();
 		for (EntityDTO entity: etList) {
 			Integer etId = entity.getAsInteger("entityTypeId");
 			String etNm = entity.getAsString("displayName");
-			// Three menus are inserted per entity type: create, search and list.
-			addMenu(parentMenuId, etNm, etId, "add");
-			addMenu(parentMenuId, etNm, etId, "search");
-			addMenu(parentMenuId, etNm, etId, "list");
-		}
-	}
-	
-	public static void massAddEntityMenuByQuery(Integer parentMenuId, String etSql, String mode) {
-		List<EntityDTO> etList = QueryUtils.select().from(EntityNameConstants.ENTITYTYPE).where("("+etSql+") and isActive=1 and isAbstract=0").getRecordList();
-		for (EntityDTO entity: etList) {
-			Integer etId = entity.getAsInteger("entityTypeId");
-			String etNm = entity.getAsString("displayName");
-			addMenu(parentMenuId, etNm, etId, mode);
+			for (String mode: modes) {
+				addMenu(parentMenuId, etNm, etId, mode);
+			}
 		}
 	}
 
